In the emotion detail popup, one tap on delete leaves the popup waiting for confirmation with no way back. The button stays red with the question on it, the move option stays hidden, and the next tap on delete, however much later, counts as the confirmation. A stray tap is therefore easy to turn into a lost record. If the confirming tap does not come within five seconds, the popup should drop the request: the delete button looks as it did before, the move option returns, and the next tap asks again. Confirming in time works as today.

Delete in this popup is a two-step action driven by `pop.firstDeleteClick`. While the flag is true, a tap sets it to false, changes the label to "是否删除", turns the text white, gives `deleteLayout` the red background and hides `moveLayout`. While it is false, a tap closes the popup and goes on to the record lookup. Nothing in this branch ever sets the flag back to true, so once the first tap has happened, the handler can only go forward.

That is the gap. Somebody who brushes the delete button gets a question that can only be answered with yes, or escaped by leaving the popup. The move option is gone in the meantime, and a tap a minute later is treated exactly like one that follows straight away. For an action that removes a record, a confirmation is worth more if it belongs to the same moment as the request.

I want the pending request to lapse by itself. An alternative is a separate cancel control, but that needs a layout change and another subscription in the popup, which is a lot for a slip of the finger. Another is to compare timestamps on the second tap, which needs no timer, but then the button would still be red and still ask the question after the request had expired, and the move option would stay hidden until someone tapped. A delayed callback keeps what is on screen and what the next tap does in step.

The callback goes through `pop.deleteLayout.postDelayed`, so it runs on the UI thread, where the views have to be touched anyway, and I need no handler object of my own. The wait is five seconds, in `DELETE_CONFIRM_TIMEOUT_MS`. That should be long enough to read a short question and answer it, and short enough that a forgotten request does not linger. The popup passes the delete clicks through a 300 millisecond throttle, so the window leaves plenty of room for a deliberate second tap.

To go back I need to know what the option looked like. Writing the idle label, colour and background into this class would duplicate whatever the layout declares and drift from it at the next restyle. Instead I read the current values just before the first tap changes them: the text, the paint flags, the text colours, the background drawable and the visibility of `moveLayout`. The paint flags matter because the first tap sets them to 0, which clears decorations such as an underline; restoring only the text and colour would lose those. I keep the colours as a `ColorStateList`, so a pressed or disabled colour survives too.

These values can live in the handler. The popup subscribes one handler of kind 3 to the delete layout, so the instance that takes the first tap is also the one that gets the second, and it owns the callback. The new fields are private, and `kind`, `pop` and the constructor keep their form, so the popup's five subscriptions need no change. Handlers of the other kinds carry a few unused fields, which I accept in a class that already serves several actions by number.

The second tap has to cancel the callback before anything else. Otherwise the timer could fire after the popup has been closed and the lookup begun, and set the flag back to true on a popup whose delete is under way. `removeCallbacks` with the same `Runnable` instance takes care of that, which is why the runnable is a field and is not created per tap.

Take two taps, at 0 and at 2 seconds. Now, the first turns the flag from true to false and the second goes to the delete path; with the timeout the result is the same, and the callback is removed at 2 seconds. Take taps at 0 and at 60 seconds. Now, the flag is still false at 60 and that tap deletes. With the timeout, the callback sets the flag to true at about 5 seconds and restores the look, so the tap at 60 only asks again. A tap that lands just after expiry also asks again, which is the harmless way to be wrong.

If the popup is closed by other means while a request is pending, the callback still runs and only resets views and a flag, so it does no damage, and it holds the popup for no more than the five seconds. One thing to check on a device is padding: a background that brings its own padding can leave it behind when the old one returns. The red drawable is probably a plain rounded shape, so I do not store the padding.

I leave move as it is. Its branch hides the delete and action rows, but what a later tap on it leads to is probably decided elsewhere, and resetting it on a timer could interfere with a folder choice in progress. A test should advance the main looper and pin three things: before five seconds a second tap closes the popup; after five seconds the flag is true, the label, paint flags, colours and background are the earlier ones and the move option has its earlier visibility; and a confirmed delete leaves no callback that flips the flag.

@@ -3,12 +3,16 @@
  * sort, delete or move. Edit closes the popup and starts EmotionAddActivity with the bean under
  * the "bean" extra. Search and sort run only when pop.evaluateBean is set, and they read their
  * values from pop.evaluate. Delete and move keep two-step state in pop's firstDeleteClick and
- * firstMoveClick flags: the first tap restyles the button and hides other options.
+ * firstMoveClick flags: the first tap restyles the button and hides other options. A pending
+ * delete that is not confirmed within DELETE_CONFIRM_TIMEOUT_MS is dropped, and the popup goes
+ * back to how it looked before the first tap.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.quasavik.mylibrary.R;
@@ -21,8 +25,26 @@
 import app.emotion.remote.EmotionRepository;
 
 public final class EmotionDetailActionHandler implements ObjectConsumer {
+    // How long a first delete tap waits for the confirming one before it is dropped.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 5000L;
+
     public final int kind;
     public final EmotionDetailBottomPop pop;
+
+    // State of the delete and move options just before the first delete tap changes them.
+    private CharSequence idleDeleteText;
+    private int idleDeletePaintFlags;
+    private ColorStateList idleDeleteTextColors;
+    private Drawable idleDeleteBackground;
+    private int idleMoveVisibility;
+
+    // Kept in a field so that the confirming tap can cancel it.
+    private final Runnable dropPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            restoreIdleDelete();
+        }
+    };
 
     public EmotionDetailActionHandler(EmotionDetailBottomPop emotionDetailBottomPop, int kind) {
         this.kind = kind;
@@ -52,8 +74,9 @@
                 }
                 return;
             case 3:
-                // First click asks for confirmation, the second one deletes
+                // First click asks for confirmation, the second one deletes if it comes in time
                 if (pop.firstDeleteClick) {
+                    rememberIdleDelete();
                     pop.firstDeleteClick = false;
                     pop.deleteText.setText("是否删除");
                     // Setting the paint flags to 0 removes any decoration flags, such as underline
@@ -63,7 +86,10 @@
                     pop.deleteLayout.setBackgroundResource(R.drawable.bg_red_color_corner_8);
                     // The move option is hidden while a delete is pending.
                     pop.moveLayout.setVisibility(View.GONE);
+                    pop.deleteLayout.postDelayed(dropPendingDelete, DELETE_CONFIRM_TIMEOUT_MS);
                 } else {
+                    // Confirmed in time, so the request must not be dropped any more.
+                    pop.deleteLayout.removeCallbacks(dropPendingDelete);
                     // The second tap closes the popup, then looks the record up by pop.bean's id
                     // through the provider's repository. EmotionDetailListener, given the popup,
                     // handles the result.
@@ -89,4 +115,22 @@
                 return;
         }
     }
+
+    private void rememberIdleDelete() {
+        idleDeleteText = pop.deleteText.getText();
+        idleDeletePaintFlags = pop.deleteText.getPaint().getFlags();
+        idleDeleteTextColors = pop.deleteText.getTextColors();
+        idleDeleteBackground = pop.deleteLayout.getBackground();
+        idleMoveVisibility = pop.moveLayout.getVisibility();
+    }
+
+    private void restoreIdleDelete() {
+        // The next delete tap counts as a first one again.
+        pop.firstDeleteClick = true;
+        pop.deleteText.getPaint().setFlags(idleDeletePaintFlags);
+        pop.deleteText.setText(idleDeleteText);
+        pop.deleteText.setTextColor(idleDeleteTextColors);
+        pop.deleteLayout.setBackground(idleDeleteBackground);
+        pop.moveLayout.setVisibility(idleMoveVisibility);
+    }
 }
